On the preferences screen, tapping several resume sort options in quick succession sends one save request per tap. Every reply that comes back is passed to the screen, in whatever order the replies arrive. If an earlier request answers after a later one, the screen ends up highlighting a row the user has already moved away from. Only the reply to the most recent sort choice should update the screen, and replies to superseded choices should be ignored. The screen then always reflects the user's latest tap, whatever order the network delivers replies in.

Right now `editResumeSortBy` checks that a view is attached, sends `scope` and `total` through `service.editResumeSortBy`, and hands `scope` and `mPostion` to `editResumeSortByResults` in `onResponse`. The only thing tested when the reply arrives is `isViewAttached()`. Nothing ties a reply to the moment it was requested. Two requests in flight are equally entitled to update the view, and the one that lands last wins.

The cause is that each callback captures its own `scope` and `mPostion` but has no notion of being outdated. On the activity side, `editResumeSortByResults(String scope, int position)` probably moves the highlight to `position`. So a slow reply for an old tap can undo the effect of a newer one. The order in which replies arrive depends on the network, not on the order of the taps.

My approach is a counter field, `resumeSortRequestId`, on the presenter. Each call to `editResumeSortBy` increments it inside the attached branch and copies the new value into a final local, `requestId`, that the anonymous `RetrofitCallback` captures. In `onResponse` the view is told only if it is still attached and `requestId` still equals the field, meaning no newer sort request has been started since.

I considered other options the code suggests. One is refusing new sort requests while one is pending, but that would need the pending flag cleared on failure. I don't know how `RetrofitCallback` exposes failures, so a failed call could leave the list locked for good. Another is comparing the returned `scope` against the last requested scope, but the user can tap the same scope twice with different `total` values, so scope alone cannot tell replies apart. A plain sequence number needs no cooperation from the failure path and nothing from the server. The request body and the `editResumeSortByResults` signature stay exactly as they are, so the activity's implementation compiles and behaves as before for single taps.

Take an example. The user taps row 1 with scope "a" and then row 3 with scope "b". Those get ids 1 and 2, and the reply for "b" arrives first. Today the view gets `editResumeSortByResults("b", 3)` and then `editResumeSortByResults("a", 1)`, and ends on row 1. With the counter, the first reply carries id 2, which matches the field, so ("b", 3) is delivered. The late reply carries id 1, which no longer matches, so it is dropped and the view stays on row 3. With a single tap the id is 1, the field is 1, and the result is delivered exactly as now.

There are edge cases. The counter only advances inside the `isViewAttached()` branch, so calls made with no view attached still send nothing and do not disturb the numbering. Retrofit callbacks on Android are probably delivered on the main thread, and the taps that call `editResumeSortBy` come from the main thread too. So the field is probably read and written from one thread and needs no synchronisation, though I still have to check that the callback executor is the main one. An int overflows only after billions of taps, which is not a concern. If the newest request fails while an older one succeeded, the older success is now dropped. The screen keeps whatever it showed before and does not jump to the older choice. That is the intended trade-off: only the latest choice may move the selection. `getDictItemsByType`, `editShareImg` and `upload` are untouched.

Some comments have to change with this. The header comment says results are delivered only if the view is still attached, which becomes incomplete for sort changes, so I extend it. The javadoc on `editResumeSortBy` should say that superseded replies are ignored. The new field gets a short comment explaining the counter.

A test should pin down a few cases. With a fake service, start two sort requests, complete the second and then the first, and assert that the view receives only the second scope and position. Also check that completing them in order delivers only the second, since the first is already superseded when it answers. Finally, a single request must still reach the view, and a request made with no view attached sends nothing.

@@ -3,7 +3,9 @@
  * saves a share image URL, and uploads files. Uploads go through an inner FilePresenter that holds
  * the same view, which is why the view also implements FilePresenter.FileView. Each request here
  * is sent only if a view is attached when it is called. Its result is delivered only if the view
- * is still attached on response.
+ * is still attached on response. When the sort order is changed several times in quick succession,
+ * only the response to the most recent change is delivered, so an earlier, slower response cannot
+ * move the selection back to a row the user has already left.
  */
 package com.evdevex.artcrm.presenter;
 
@@ -42,6 +44,12 @@
     private UserCenterService service;
 
     private FilePresenter filePresenter;
+
+    /**
+     * Counts sort-order requests. Each request remembers the value it was sent with, and only the
+     * request matching the current value may report back, so a late reply to an older tap is dropped.
+     */
+    private int resumeSortRequestId;
 
     public PreferencesPresenter() {
         service = ServiceProvider.get(UserCenterService.class);
@@ -83,15 +91,19 @@
      * @param scope  排序字段
      * @param total    排序方式
      * @param mPostion 点击位置
+     * If another sort change is requested before this one answers, this response is ignored and
+     * only the newer one reaches the view.
      */
     public void editResumeSortBy(final String scope, int total, final int mPostion) {
         if (isViewAttached()) {
+            final int requestId = ++resumeSortRequestId;
             // Only scope and total go to the server. mPostion is held by the callback and returned
-            // unchanged, so the view knows which tapped row the result belongs to.
+            // unchanged, so the view knows which tapped row the result belongs to. requestId marks
+            // this tap, so a reply that arrives after a newer tap is not shown.
             service.editResumeSortBy(null, scope, total).enqueue(new RetrofitCallback<BaseBean>(this) {
                 @Override
                 public void onResponse(BaseBean baseBean) {
-                    if (isViewAttached()) {
+                    if (isViewAttached() && requestId == resumeSortRequestId) {
                             getView().editResumeSortByResults(scope, mPostion);
                     }
                 }
